SpaceItemDecoration lets a caller exclude header items from grid spacing, but it has no equivalent for the end of the list. A full-width footer, such as a loading row, is treated as one more grid cell. Its insets therefore depend on how many items precede it, and it looks off-centre. Callers should be able to say how many trailing items are footers, in staggered and other layouts alike. Footers should get no column spacing or side margin, only an optional gap above the first one. Callers that declare no footers must see exactly today's spacing.

The decoration knows about headers but not about footers. In the non-staggered branch it subtracts headNum from the layout position, and every item whose result is zero or more goes through the column arithmetic. Nothing marks the end of the list, so a footer that spans the whole width still gets a column from position % spanCount, and then the spacing that belongs to that column. In a staggered grid the spacing depends only on the span index, so a footer there is spaced like any ordinary item as well.

The effect varies with the amount of data. Take spanCount 3, headNum 0, globalMargin 16 and rowSpace 12, with six cells followed by one footer. The footer is at position 6, so its column is 0. That is an outer column, so the footer receives globalMargin, and because it is past the first row it also receives 12 on top. With seven cells the footer is at position 7 and its column is 1, which is not an outer column, so the globalMargin disappears. The same view shifts sideways as the list grows, and no constructor argument marks it as a footer.

I want the caller to state the number of footers, just as it already states the number of headers. The alternative is to detect a footer from its layout params or from the layout manager's span lookup. That would need different code for each layout manager, and it would also catch full-width rows in the middle of a list, which is a different feature. A count follows the convention this class already has, and it can default to zero.

The second value is the gap above the footers. Today a footer past the first row gets rowSpace on top. Once footers leave the grid arithmetic, that gap would vanish and the footer would touch the last row. Reusing rowSpace would be a guess, because the staggered branch spaces items by span index only and has no use for rowSpace. A separate footSpace, also zero by default, leaves the decision to the caller. It applies only to the first footer, since it separates the footer block from the cells and not one footer from the next.

The footer test has to run before the branch on the layout manager, so that both kinds of layout honour it. I read the layout position once at the top of getItemOffsets and let the non-staggered branch subtract headNum from that same value. The total comes from state.itemCount and not from the adapter, because the state's count is the one that goes with layout positions while an update is being laid out. The parent and the state are already parameters, so no import is needed.

The first footer index is the larger of headNum and itemCount - footNum. In the example with six cells, itemCount is 7 and footNum is 1, so the index is 6. The item at position 6 gets footSpace on top and nothing else, while the item at position 5 is below the index and goes through the column arithmetic as before. With seven cells the index moves to 7 along with the footer, so the footer's insets are identical in both cases.

Taking the larger value matters for short lists. With headNum 2, footNum 1 and only two items present, itemCount - footNum is 1, which would turn the second header into a footer. The lower limit of 2 keeps it a header. The same limit covers a view that has no layout position, because -1 is below headNum even when headNum is 0. Like headNum, the footer count is fixed at construction, so a screen that shows its footer only some of the time has to allow for that.

Compatibility is simple. Both new parameters go at the end of the longer constructor with default values, so existing Kotlin calls keep compiling. Many screens, HomeFragment among them, use the three-argument form, where footNum stays 0 and the footer check returns false at once without touching outRect. For staggered grids the only extra work is the position lookup. The comment at the top of the file says that staggered spacing depends only on the span index, and this stops being true for footers, so it has to be reworded.

Tests should pin down the example with six and then seven cells, checking that the footer's left and right are 0 and its top is footSpace both times, and that the last cell's offsets do not change. They should also cover two footers, where only the first gets the gap, a footer in a staggered grid, and the short list with two headers. A final case should compare all four offsets with footNum left at its default against the present values, for both kinds of layout.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing between RecyclerView items. For staggered grids, spacing depends only on the span
- * index. For other layouts, it depends on the adapter position minus the header count: header
- * items get no offsets, rows after the first get rowSpace on top, and outer columns get
- * globalMargin.
+ * Adds spacing between RecyclerView items. The last footNum items are footers: in every layout they
+ * get no column spacing, and only the first of them gets footSpace on top. For the remaining items
+ * of staggered grids, spacing depends only on the span index. For other layouts, it depends on the
+ * adapter position minus the header count: header items get no offsets, rows after the first get
+ * rowSpace on top, and outer columns get globalMargin.
  */
 package com.renvilor.lrjp.view
 
@@ -28,20 +29,37 @@
     private var globalMargin: Int = 0
 
     /**
-     * 可设置 headNum 和 globalMargin
+     * Number of footer items at the end of the list. 0 means that the list has no footers.
+     */
+    private var footNum: Int = 0
+
+    /**
+     * Gap above the first footer. Has no effect while footNum is 0.
+     */
+    private var footSpace: Int = 0
+
+    /**
+     * 可设置 headNum、globalMargin、footNum 和 footSpace
      */
     constructor(
             headNum: Int,//头布局个数
             columnSpace: Int,//列间距
             spanCount: Int,//列数
             rowSpace: Int,//行间距
-            globalMargin: Int = 0//左右全局边距
+            globalMargin: Int = 0,//左右全局边距
+            footNum: Int = 0,//尾布局个数
+            footSpace: Int = 0//尾布局与列表内容的间距
     ) : this(columnSpace, spanCount, rowSpace) {
         this.headNum = headNum
         this.globalMargin = globalMargin
+        this.footNum = footNum
+        this.footSpace = footSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        //尾布局不参与列间距计算
+        if (applyFootOffsets(outRect, layoutPosition, state.itemCount)) return
         if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             // Items without staggered layout params are treated as the first column.
@@ -57,7 +75,7 @@
             }
         } else {
             //不为头布局设置间距
-            val position = parent.getChildLayoutPosition(view) - headNum
+            val position = layoutPosition - headNum
             if (position >= 0) {
                 val column = position % spanCount// 计算这个child 处于第几列
                 // Splits columnSpace so that gaps between items are equal. With columnSpace 30 and
@@ -77,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of a footer item and returns true. Returns false and leaves outRect
+     * untouched when the item at this position is not a footer.
+     */
+    private fun applyFootOffsets(outRect: Rect, position: Int, itemCount: Int): Boolean {
+        if (footNum <= 0) return false
+        // In a list shorter than headNum + footNum, the leading items still count as headers.
+        val firstFoot = maxOf(headNum, itemCount - footNum)
+        if (position < firstFoot) return false
+        // The gap separates the footers from the content, not the footers from each other.
+        if (position == firstFoot) {
+            outRect.top = footSpace
+        }
+        return true
+    }
 }
